The credit card service spells out the full server path of all eight of its calls by hand, each with the same leading part, and the only place those paths exist is inside the annotations on the methods. Code that needs to recognise or name one of these calls, for example when looking at a request by its path, has to retype the string, and a slip shows up only at runtime. Please give each path one readable definition that other code can refer to, and have the service itself use it. Every request must still go to exactly the same path.

Each method in CreditCardService carries a Path annotation with a complete string literal, from "/web_wallet/passenger/withholdSign" on doSign to "/web_wallet/passenger/withholdCancel" on cancelSign. All eight literals begin with "/web_wallet/passenger", so that part is typed eight times. Nothing is wrong with the requests this produces. The awkward part is that the paths are a fact about the service that only the annotations hold, and annotation arguments are a poor place to keep something that other code may want to refer to.

A caller that wants to tell one call from another by its path has two choices at present: read the annotation off the method by reflection, or copy the literal. Copying is what people do in practice, and the compiler cannot help with it. If someone writes "/web_wallet/passenger/withholdPollQuery" instead of "/web_wallet/passenger/withholdPollingQuery", the code compiles and the comparison is simply never true. The same kind of slip can happen when a ninth method is added here and the leading part is retyped once more.

So I want named constants for the paths, with the annotations reading from those constants. Java accepts any constant expression of type String as an annotation argument, and a static final String initialised from a literal, or from a concatenation of literals and other such constants, qualifies. That means the shared start can be written once and each path built from it, with no work left for runtime and no new import.

I put the constants in a nested class, Endpoints, and not directly in the interface. Fields declared straight in CreditCardService would also work, but names like SIGN or PUBLIC_KEY would then be inherited by anything that extends or implements the service, and they would sit among the methods with nothing to say that they are paths. CreditCardService.Endpoints.SIGN explains itself at the place of use. A final class with a private constructor also makes it plain that the type is only a holder, and it lets the shared prefix be private, which a nested interface would not allow.

I considered an enum, since it would give a closed set of calls that can be iterated. It does not fit: an annotation argument cannot come from a method or field of an enum constant, so the literals would have to stay in the annotations and the duplication would get worse. A helper method on the service that returns a path is also unattractive. The model creates this interface through rpcServiceFactory.newRpcService, so the instance is probably a proxy, and I do not want to depend on how it treats a method without the usual annotations. A nested type stays out of that question, because it adds no method to the service.

The values must not move by a single character, since the server rests on them. For cancelSign the annotation argument today is the literal "/web_wallet/passenger/withholdCancel". Afterwards it is Endpoints.CANCEL_SIGN, which is "/web_wallet/passenger" followed by "/withholdCancel", and the compiler folds that into the same string. For createMpgsSession the argument is "/web_wallet/passenger/master/session" now, and Endpoints.MPGS_SESSION yields exactly that. The slash belongs to the second half in every case, so there is no doubled or missing separator.

One trap deserves a comment where the constants live. "/web_wallet/passenger/withholdCancel" is the leading part of "/web_wallet/passenger/withholdCancelCheck". Anyone who matches a request with a startsWith test on the cancel path would also catch the check that only asks whether cancelling is allowed, and those two calls mean very different things. Now that the paths become something to compare against, the class comment should say that the whole path has to be compared.

There is a cost: a search for a full path such as "/web_wallet/passenger/signrule" no longer finds a single line containing it. The distinctive tail still does, and it leads to the constant, whose comment links to the method. I think that is a fair price for writing the prefix once. I keep the constant names close to the method names, so SIGN goes with doSign, POLLING_QUERY with doPollingQuery and CHECK_CANCEL_SIGN with checkCancelSign, which makes a wrong pairing easy to spot when reading.

For callers nothing has to change. CreditCardModel calls doSign, doPollingQuery, queryPublicKey, querySignConfig and createMpgsSession with a params map and a callback, and those signatures stay as they are. The Post markers, the Gson serialization annotations and the main-thread callbacks are untouched too, so the only thing a caller can notice is the additional public type with its eight path constants.

The real risk is pairing a method with the wrong constant, since that compiles without complaint. A test should therefore read the Path value of each of the eight methods and compare it with the full string written out in the test itself, not with the constant, because comparing a constant with itself would prove nothing about the spelling. That relies on the annotation being retained at runtime, which is probably the case if the service is built from it, but should be checked when the test is written. It is also worth asserting that the eight values are all different.

@@ -28,9 +28,49 @@
 public interface CreditCardService extends RpcService {
 
     /**
+     * Paths of the endpoints of this service, for the annotations below and for code that has to
+     * recognise one of these calls by its path.
+     * <p>
+     * Always compare the whole path: {@link #CANCEL_SIGN} is also the beginning of
+     * {@link #CHECK_CANCEL_SIGN}.
+     */
+    final class Endpoints {
+
+        /** Common beginning of every path in this service. */
+        private static final String PASSENGER = "/web_wallet/passenger";
+
+        /** Path of {@link CreditCardService#doSign}. */
+        public static final String SIGN = PASSENGER + "/withholdSign";
+
+        /** Path of {@link CreditCardService#doPollingQuery}. */
+        public static final String POLLING_QUERY = PASSENGER + "/withholdPollingQuery";
+
+        /** Path of {@link CreditCardService#queryPublicKey}. */
+        public static final String PUBLIC_KEY = PASSENGER + "/withhold/v1/channel/key/query";
+
+        /** Path of {@link CreditCardService#querySignConfig}. */
+        public static final String SIGN_CONFIG = PASSENGER + "/signrule";
+
+        /** Path of {@link CreditCardService#createMpgsSession}. */
+        public static final String MPGS_SESSION = PASSENGER + "/master/session";
+
+        /** Path of {@link CreditCardService#verifyOcr}. */
+        public static final String VERIFY_OCR = PASSENGER + "/withhold/ocr/verify";
+
+        /** Path of {@link CreditCardService#checkCancelSign}. */
+        public static final String CHECK_CANCEL_SIGN = PASSENGER + "/withholdCancelCheck";
+
+        /** Path of {@link CreditCardService#cancelSign}. */
+        public static final String CANCEL_SIGN = PASSENGER + "/withholdCancel";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 签约
      */
-    @Path("/web_wallet/passenger/withholdSign")
+    @Path(Endpoints.SIGN)
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object doSign(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignResult> callback);
@@ -38,7 +78,7 @@
     /**
      * 轮询查询结果
      */
-    @Path("/web_wallet/passenger/withholdPollingQuery")
+    @Path(Endpoints.POLLING_QUERY)
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object doPollingQuery(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<PollResult> callback);
@@ -47,7 +87,7 @@
      * 查询公钥
      */
     @Post
-    @Path("/web_wallet/passenger/withhold/v1/channel/key/query")
+    @Path(Endpoints.PUBLIC_KEY)
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object queryPublicKey(@QueryParameter("") @BodyParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<PublicKeyInfo> callback);
@@ -56,7 +96,7 @@
      * 查询签约规则配置
      */
     @Post
-    @Path("/web_wallet/passenger/signrule")
+    @Path(Endpoints.SIGN_CONFIG)
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object querySignConfig(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignConfig> callback);
@@ -65,26 +105,26 @@
      * 创建MPGS会话
      */
     @Post
-    @Path("/web_wallet/passenger/master/session")
+    @Path(Endpoints.MPGS_SESSION)
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object createMpgsSession(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<MpgsSessionResp> callback);
 
     /** Global bind: checks a scanned card against the one entered (risk info with the OCR result). */
     @Post
-    @Path("/web_wallet/passenger/withhold/ocr/verify")
+    @Path(Endpoints.VERIFY_OCR)
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object verifyOcr(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<OCRVerifyInfo> callback);
 
     /** Global card: whether the sign (bound card) may be cancelled now. */
-    @Path("/web_wallet/passenger/withholdCancelCheck")
+    @Path(Endpoints.CHECK_CANCEL_SIGN)
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object checkCancelSign(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignCancelCheckResult> callback);
 
     /** Global card: cancels the sign (removes the bound card). */
-    @Path("/web_wallet/passenger/withholdCancel")
+    @Path(Endpoints.CANCEL_SIGN)
     @Deserialization(GsonDeserializer.class)
     @Serialization(GsonSerializer.class)
     Object cancelSign(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<SignCancelResp> callback);
